On the maintenance appointment data screen, pressing continue sends the owner ID and the plate exactly as they stand in the fields. A space left by the keyboard, a dash typed between letters and number, or an invisible character from pasted text all end up in the vehicle check, so a correct plate can be looked up as a different string. The check should receive the owner ID without surrounding blanks, and the plate as one run without blanks or dashes. The fields should keep showing what the user typed, and cleanly entered values must be sent as today.

The continue handler builds an InfoVehicleRequest from two strings. The first is fmadEtOwnerID.text.toString(), and the second is the text of fmadEtVehicleIDLetters joined directly to the text of fmadEtVehicleIDNumber. Nothing between reading the fields and calling checkVehicleInfo looks at the characters, so whatever the user leaves in a field becomes part of the request.

The only treatment any of this input gets in the handler's surroundings is InputFilter.AllCaps on the letters field. That filter changes case and nothing else, so a space or a dash passes through it untouched. The split into two fields is a convenience of the screen, while the check takes a single plate string, and a separator carries no meaning in that string.

A concrete entry shows the problem. Suppose the owner ID field holds "1020304 " with a trailing space, the letters field holds "AB C" and the number field holds "-123". Under the present lines the request carries "1020304 " and "AB C-123". The user sees something that reads as a valid ID and plate, but the lookup probably compares strings and then finds no such vehicle. With the new lines the same entry gives "1020304" and "ABC123".

A clean entry must come out unchanged. With "1020304", "ABC" and "123" the present code sends "1020304" and "ABC123", and the new code sends the same two values, because there is nothing for it to remove. The order of the two constructor arguments also stays as it is, with the owner ID first and the plate second.

The two values need different rules. In a plate, a blank or a dash can only be a separator, so I remove it wherever it occurs, at the ends or in the middle. In an owner ID, a dash may be a real part of the number, for instance before a check digit, and I have no basis for deciding what an inner space means. I therefore trim only the ends of the owner ID and leave everything between them alone, so "900123-7" is still sent as "900123-7".

Plain trimming of spaces is not quite enough, because pasted text can carry characters that the user cannot see. Kotlin's isWhitespace already covers the non-breaking space, but it does not cover the zero-width space, which belongs to the Unicode format category. I put both tests into isBlankOrInvisible, and isPlateSeparator adds the dash punctuation category, so a typographic dash from a document is treated like the hyphen on the keyboard.

I considered keeping only letters and digits in the plate, which would be a shorter rule. The trouble is that it would also swallow a real typing mistake: "AB*" would silently become "AB", and the request would ask about something the user never meant. Removing only blanks and dashes keeps such a mistake in the string, so it reaches the check just as it does now.

The AllCaps line suggests another route, namely a further InputFilter that rejects separators while the user types. I decide against it because a filter rewrites text while the keyboard may still be composing it, and dropping characters at that moment can leave the keyboard and the field with different ideas of the current word. It would also make characters vanish under the user's fingers. Cleaning the values when the request is built avoids both effects, and the fields go on showing exactly what was entered.

Joining the two plate parts first and cleaning the result afterwards is enough, since the same rule applies to both. It also handles a whole plate pasted into the letters field. If that field accepts "ABC-123" and the number field is empty, the request now carries "ABC123" instead of "ABC-123".

Input that consists only of blanks deserves a thought. An owner ID of two spaces is sent as two spaces today and is sent as an empty string afterwards. I do not block the request in the fragment, because the handler leaves every decision about the values to checkVehicleInfo, and a field left empty already produces an empty string there. If the presenter tests for emptiness, which is probably so but still has to be checked, a blank entry now falls under that test as well.

Reading the fields moves into enteredOwnerId and enteredPlate, next to the binding property they depend on, and vehicleInfoRequest combines them, so the click handler only passes the result on. All of these functions are private. MaintenanceAppointmentPresenter creates this fragment through createInstance, and nothing about that call changes. The comment at the top of the file and the one beside the AllCaps filter both describe how input reaches the request, so they have to mention the cleaning too.

A test should set the three fields, press fmadBtnContinue with a mocked presenter and capture the request given to checkVehicleInfo. The cases I want pinned down are the clean entry, the entry with "AB C" and "-123", an owner ID with an inner dash that survives, a plate containing a zero-width space, and an owner ID made only of blanks. One more assertion should confirm that the letters field still shows "AB C" after the press, because leaving the visible text alone is part of the intended behaviour.

@@ -1,6 +1,8 @@
 /*
  * Collects an owner ID and a vehicle plate, split into a letters field and a number field, and
- * hands them to the presenter as a vehicle-info check. createInstance has to run before the
+ * hands them to the presenter as a vehicle-info check. For that check the owner ID loses the
+ * blanks around it and the plate loses every blank and dash, so "AB C" and "-123" are checked as
+ * "ABC123"; the fields keep showing what was typed. createInstance has to run before the
  * fragment is shown, since it supplies the context, callback and flow data that the other methods
  * read. onCreateView injects the presenter and inflates the binding. onViewCreated then asks the
  * presenter to load and wires the click handlers. Choosing a saved vehicle and requesting
@@ -25,6 +27,22 @@
 import com.galsalia.dinissan.view.common.components.BaseFragmentOnBackPressed
 import com.galsalia.dinissan.view.common.components.ContainerViewConfigProperties
 import javax.inject.Inject
+
+/**
+ * True for characters the user cannot see in a text field: whitespace, including the non-breaking
+ * space, and format characters such as the zero-width space, which can arrive with pasted text.
+ */
+private fun Char.isBlankOrInvisible(): Boolean {
+    return isWhitespace() || category == CharCategory.FORMAT
+}
+
+/**
+ * True for characters that only separate the parts of a plate: everything isBlankOrInvisible
+ * accepts, plus the hyphen and the typographic dashes.
+ */
+private fun Char.isPlateSeparator(): Boolean {
+    return isBlankOrInvisible() || category == CharCategory.DASH_PUNCTUATION
+}
 
 class MaintenanceAppointmentDataFragment :
     BaseFragment<MaintenanceAppointmentDataContract.View, MaintenanceAppointmentDataPresenter>(),
@@ -89,6 +107,25 @@
      */
     val binding get() = _binding!!
 
+    /**
+     * The owner ID without the blanks around it. Characters between the first and the last visible
+     * one stay, because a dash may be a real part of an ID.
+     */
+    private fun enteredOwnerId(): String {
+        return binding.fmadEtOwnerID.text.toString().trim { it.isBlankOrInvisible() }
+    }
+
+    /**
+     * The letters and the number joined into one plate without separators, wherever they were
+     * typed. Any other unexpected character stays, so that a typing mistake is not turned into a
+     * different plate.
+     */
+    private fun enteredPlate(): String {
+        val letters = binding.fmadEtVehicleIDLetters.text.toString()
+        val number = binding.fmadEtVehicleIDNumber.text.toString()
+        return (letters + number).filterNot { it.isPlateSeparator() }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -109,20 +146,29 @@
         maintenanceAppointmentDataPresenter.getScheduledApointments()
     }
 
+    /**
+     * Builds the vehicle-info check from the cleaned values. An empty or blank field gives an
+     * empty string; judging that is left to the presenter.
+     */
+    private fun vehicleInfoRequest(): InfoVehicleRequest {
+        return InfoVehicleRequest(
+            enteredOwnerId(),
+            enteredPlate()
+        )
+    }
+
     private fun listeners() {
         with(binding) {
             fmadClSelectMyNissan.setOnClickListener {
                 maintenanceAppointmentDataPresenter.toSelectMyNissan()
             }
             fmadBtnContinue.setOnClickListener {
-                val request = InfoVehicleRequest(
-                    binding.fmadEtOwnerID.text.toString(),
-                    binding.fmadEtVehicleIDLetters.text.toString() + binding.fmadEtVehicleIDNumber.text.toString()
-                )
-                maintenanceAppointmentDataPresenter.checkVehicleInfo(request)
+                maintenanceAppointmentDataPresenter.checkVehicleInfo(vehicleInfoRequest())
             }
             // AllCaps is added to the filters already on the field instead of replacing them, so
-            // typed letters such as "abc" enter as "ABC" and reach the request in uppercase.
+            // typed letters such as "abc" enter as "ABC" and reach the request in uppercase. It
+            // changes case only; blanks and dashes stay in the field and are left out of the
+            // request by enteredPlate.
             fmadEtVehicleIDLetters.filters = fmadEtVehicleIDLetters.filters + InputFilter.AllCaps()
         }
     }
